The uvogre's tick procedure looks up the mob's current attack target four separate times, once in the attack condition and three times when turning to face it, each with its own cast. This makes the attack logic hard to read. Look the target up once per tick and reuse it, without changing behaviour.

Each tick, the guard on the attack branch evaluates `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` to check that the target is a `LivingEntity`. When the timer reaches its threshold, the `m_7618_` call that turns the uvogre toward its target repeats that same conditional expression three more times, once for each of `m_20185_`, `m_20186_` and `m_20189_`. Nothing between the guard and the turn changes the target. Only the synced timer is reset. So all four lookups yield the same object, and the repetition is noise. It also hides a fact: the three coordinate reads can never hit the `null` arm, because the guard already required a `LivingEntity`.

I want to read the target into a single local `Entity target` just before the guard. The guard then tests `target instanceof LivingEntity`, and the turn reads the coordinates straight off `target`. I keep the type as `Entity` so the guard still does the instanceof check, and the null case falls out of it as it does today. I considered binding a pattern variable in the guard instead. It would sit inside a long `&&` chain and would not be in scope cleanly where it is needed. A plain local is simpler and matches how the file already declares `moveChance` at the top.

Edge cases stay as they are. When the uvogre has no target, `target` is `null`, the instanceof test fails, and the branch is skipped as before. When the target is not a living entity, the branch is also skipped. Inside the branch, `target` is non-null by construction, so the coordinate calls cannot throw. The `_mobEnt` pattern variable disappears from the turn. Only the new `target` declaration still refers to it, so no other change is needed. The comment above the guard still describes the three conditions correctly. A test should confirm that the uvogre still faces the target's feet position on the attack tick and still idles with no target.

Take a target at (5.0, 64.0, -3.0) with the timer at 70. Today, the uvogre looks at Vec3(5.0, 64.0, -3.0), built from three fresh target lookups. Afterwards it looks at the same Vec3, read from the one cached reference. With no target, both versions leave the timer untouched for that tick.

@@ -24,10 +24,11 @@
 		if (entity == null)
 			return;
 		double moveChance = 0;
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		// All three conditions must hold. An entity that is not a LivingEntity reads as -1 health
 		// and so never attacks. UvogreSlamProcedure applies ENTITY_ATTACKING for 35 ticks, and
 		// this branch skips the timer entirely while it lasts.
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity)
+		if ((target instanceof LivingEntity)
 				&& !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TerramityModMobEffects.ENTITY_ATTACKING.get())) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 10))) {
 			// attack once the timer reaches 70 ticks
 			if (((entity instanceof UvogreEntity _datEntI ? _datEntI.m_20088_().m_135370_(UvogreEntity.DATA_timer) : 0)) >= 70) {
@@ -36,8 +37,7 @@
 				// The random value is 1 or 2, so the slam and the swing are each chosen about half
 				// the time.
 				moveChance = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				((Entity) entity).m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+				((Entity) entity).m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 				if (moveChance == 1) {
 					if (entity instanceof UvogreEntity animatable)
 						animatable.setAnimation("slam");
